The login-more dialog binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException from addView. Handing bind a root that is not a ConstraintLayout fails only on a cast, after all seven lookups have passed. Both failures should say plainly what was wrong, keep their exception types, and the attach case should fail before any inflation.

Today inflate always inflates R.layout.fragment_login_more_dialog first. Only afterwards does it check attachToParent and call parent.addView(root). The comment above those lines already says a non-null parent is needed when attaching, but nothing enforces it. A call such as inflate(inflater, null, true) builds the whole view tree and then fails with a NullPointerException from the addView call, which says nothing about the flag combination. In bind, the final return casts rootView to ConstraintLayout. If someone passes a FrameLayout that happens to contain all seven ids, every lookup succeeds and the cast then throws a ClassCastException carrying only the runtime's default text. The comment there admits this case and leaves it unexplained.

For inflate, I check the precondition before calling inflater.inflate. A misuse then costs nothing and the message can name the layout and the flag. I keep the exception a NullPointerException. That is what the failure is today, and it is what the file already throws for a missing view, so any caller that catches it keeps working. I could have swapped to IllegalArgumentException, but that would change what callers observe for no gain. The dialog calls inflate(inflater, container, false), so its path never reaches the new check.

For bind, I keep the type check where the cast is, after the seven lookups, rather than moving it to the top. That keeps today's ordering. A root that is missing a view still reports "Missing required view with ID: ..." first. Only a root with every child but the wrong type reaches the new failure. The exception stays a ClassCastException, now thrown explicitly with a message that names the binding, the required ConstraintLayout, and the actual class from rootView.getClass().getName(). String building uses concat, as the existing missing-id message does. The comment above the cast changes to match, since the throw no longer comes from the cast itself.

Here are two examples. With inflate(inflater, null, true), the current code inflates and then throws a NullPointerException from addView. The new code throws before inflating, with "Cannot attach fragment_login_more_dialog: attachToParent is true but parent is null". With bind(frame), where frame is an android.widget.FrameLayout holding all seven views, the current code throws the default cast error. The new code throws ClassCastException with "FragmentLoginMoreDialogBinding requires a ConstraintLayout root but got android.widget.FrameLayout".

Tests should cover several cases. A null parent with attachToParent true must throw that NullPointerException and must never touch the inflater. A null parent with false must still inflate as before. A non-ConstraintLayout root missing txv_login_cancel must still report the missing id rather than the type. A non-ConstraintLayout root with every view present must get the new ClassCastException text.

@@ -73,7 +73,12 @@
   public static FragmentLoginMoreDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the parent lets the inflater build layout params from it, while false keeps the root
-    // detached. attachToParent true needs a non-null parent because addView is then called on it.
+    // detached. attachToParent true needs a non-null parent because addView is then called on it,
+    // so that combination is rejected with a clear message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_login_more_dialog: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.fragment_login_more_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,8 +136,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout; otherwise this throws
-      // ClassCastException even after all seven lookups succeeded.
+      // The cast requires the layout's top element to be a ConstraintLayout. The type is checked
+      // only after all seven lookups succeeded, so a missing view is still reported first, and a
+      // wrong root type gets a ClassCastException that names the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FragmentLoginMoreDialogBinding requires a ConstraintLayout "
+            .concat("root but got ").concat(rootView.getClass().getName()));
+      }
       return new FragmentLoginMoreDialogBinding((ConstraintLayout) rootView, txvLoginCancel,
           txvLoginOther, txvLoginRegister, txvTitle, dividerView, dividerView1, dividerTitle);
     }
